The specials browse root is published while its list is still being filled, so the source can report itself ready with the last special's category missing from the menu. When the backend returns no specials, the root is never published and readiness cannot be reached.

The specials root should appear only once every special has its category node, and it should appear as an empty list when there are none. Genres should give the same guarantee, including when no genres come back. The specials root will therefore show up later than it does today, which is acceptable.

Readiness here is a count: isAllDataReady sets state to 3 when the value emitted by the catalog equals totalItemsShouldBeDownloaded. That only works if the last key to arrive completes everything a browser needs, and if every expected key does arrive. The comment above the genre increment counts the specials root among the fixed keys, so both conditions matter for it, and the specials code meets neither.

The first fault is ordering. ECO_SPECIALS_ROOT is added inside the forEach, straight after each download is started, with a list that the download callbacks fill later. Each callback stores its sub-root key first and only then appends the category node. So the root key is usually present early, and the final sub-root key can be the one that completes the count. At that moment the node for that same special is not in the list yet. I assume the observable emits the number of entries synchronously from add, which probably follows from its being compared with an integer total.

Take two specials, a and b, with every other key already in place. Under the present lines the root goes in while its list is probably empty, a finishes and the list holds one node, then b's sub-root is added and state becomes 3 while the list still holds one node. With the new lines, a's node makes the size 1, which is not 2, so nothing is published. b's sub-root is added, the list reaches 2, and only then does the root go in, which is what completes the count.

The second fault is the empty response. With zero specials the forEach body never runs, so the root key is never added and the total stays one entry out of reach. An explicit check after the loop publishes the empty list. The genres side has a similar gap: its root is added only from a subscription to doneLoadedGenres, and with no genres nothing is ever put in that map, so probably nothing is emitted either.

Genres already wait for all their nodes, so copying that pattern to specials is the obvious alternative. I prefer not to, because the subscription is made after the playlist fetches have been started. If they all finish before it exists, the result depends on whether the observable replays its last value. Counting the nodes in the list itself needs no second map and no subscription, so I move both roots onto one small helper that appends a node and publishes when the expected size is reached.

That has one consequence for genres. genresSize is currently raised inside the loop as fetches start, and a fast callback comparing against it could see 1 of 1 when four genres are coming. The size therefore has to be known before the first fetch, so I count the categories other than 41 up front. The increment of totalItemsShouldBeDownloaded stays where it is, since it still runs before the matching fetch. The genres root may now land before the Boaz Cohen key, which is harmless because the count is still short until that key arrives.

Callbacks may run on different threads, so the append and the size comparison sit together under a lock on the list. Otherwise two callbacks could both add and then both see the full size, or an append could be lost. The catalog add happens outside the lock, and after the last append nothing touches the list again. Nodes keep their arrival order. A failed download should still call back with a null list, which these callbacks turn into an empty sub-root, so it counts towards completion; that is worth confirming in the fetch functions.

Tests should pin down that with two specials the root is absent after the first callback and holds both nodes after the second, that state is not 3 before the root is present, and that empty specials and empty genres each yield an empty root. A response containing only category 41 covers the genre case well. The visible cost is that the specials menu stays empty until the slowest special returns.

@@ -108,14 +108,13 @@
         oneTrackMediaContentList.find { it.url == url }
 
     private fun initBoazAndGenres() {
-        // Records finished genre playlists; its emission is compared with genresSize to tell when
-        // every genre has come back.
-        val doneLoadedGenres = ObservableMap<String,String>()
-        var genresSize = 0
         musicViewModel.getAutoMusicData().subscribe({
             GlobalScope.launch {
                 val boazCohenMediaMetadata = arrayListOf<MediaMetadataCompat>()
                 val genreMediaMetadata = arrayListOf<MediaMetadataCompat>()
+                // Known before the first fetch starts, so a fast callback never compares against
+                // a size that is still growing.
+                val genresSize = it.count { data -> data.category != 41 }
 
                 // Category 41 items go straight into the Boaz Cohen list, and every other category
                 // is a genre whose playlist is fetched separately. Example: five categories, one
@@ -132,16 +131,14 @@
                             // specials root, music root, radio root and the selected/full pairs of
                             // the two shows; each genre adds one sub-root key on top.
                             totalItemsShouldBeDownloaded += 1
-                            genresSize += 1
-
-                            // The callback stores the genre's sub-root list, adds its category
-                            // node to the genre list, then reports the id to doneLoadedGenres.
+
+                            // The callback stores the genre's sub-root list, then adds its category
+                            // node to the genre list; the last node publishes the genres root.
                             getPlaylistById(data.originalId) { id, list->
                                 catalog.add("$ECO_GENRES_SUB_ROOT:$id", list ?: listOf())
 
                                 val rootCategory = transformCategoryContent("$ECO_GENRES_SUB_ROOT:$id", data.nameHe)
-                                genreMediaMetadata.add(rootCategory)
-                                doneLoadedGenres.add(id,data.nameHe)
+                                addCategoryNode(ECO_GENRES_ROOT, genreMediaMetadata, rootCategory, genresSize)
                             }
                         }
                     }
@@ -150,12 +147,9 @@
                 // Added right away with whatever category 41 items came in, even if there are
                 // none.
                 catalog.add(ECO_BOAZ_COHEN_ROOT, boazCohenMediaMetadata)
-                // The genres root is published only once the finished count equals genresSize, so
-                // browsing sees the genre list only when all genre nodes are in it.
-                doneLoadedGenres.observable.subscribe {
-                    if(it==genresSize){
-                        catalog.add(ECO_GENRES_ROOT, genreMediaMetadata)
-                    }
+                // Without genres no playlist callback ever runs, so the empty root is added here.
+                if (genresSize == 0) {
+                    catalog.add(ECO_GENRES_ROOT, genreMediaMetadata)
                 }
             }
         }, handleError())
@@ -197,10 +191,11 @@
                     downloadSongsForSpecials(data.originalId) { id, list ->
                         catalog.add("$ECO_SPECIALS_SUB_ROOT:$id", list ?: listOf())
                         val rootCategory = transformCategoryContent("$ECO_SPECIALS_SUB_ROOT:$id", data.nameHe)
-                        specialsMediaMetadata.add(rootCategory)
+                        addCategoryNode(ECO_SPECIALS_ROOT, specialsMediaMetadata, rootCategory, it.size)
                     }
-                    // Runs once per special with the same key and the same list object, which the
-                    // download callbacks keep filling as songs arrive.
+                }
+                // Without specials no download callback ever runs, so the empty root is added here.
+                if (it.isEmpty()) {
                     catalog.add(ECO_SPECIALS_ROOT, specialsMediaMetadata)
                 }
             }
@@ -353,6 +348,25 @@
     }
 
     /**
+     * Adds one category node to a root's list and publishes the root once all expectedSize nodes
+     * are in it. Callers store the node's sub-root first, so the root is always the last key of
+     * its group and readiness never sees a partly filled list.
+     */
+    private fun addCategoryNode(
+        rootKey: String,
+        nodes: MutableList<MediaMetadataCompat>,
+        node: MediaMetadataCompat,
+        expectedSize: Int
+    ) {
+        // Callbacks may arrive on different threads, so adding and comparing happen together.
+        val isComplete = synchronized(nodes) {
+            nodes.add(node)
+            nodes.size == expectedSize
+        }
+        if (isComplete) catalog.add(rootKey, nodes)
+    }
+
+    /**
      * Turns each program into metadata labeled with the show title and stores the two lists under
      * separate keys, so each call supplies two of the nine fixed entries.
      */
